The role client only changes one role at a time. Enabling, disabling or deleting a role each takes a single id. A role list page that lets an administrator tick several roles has to make one remote call per role. If one call in the middle fails, it has to work out which roles were already changed.

We want the client to enable, disable and delete a whole selection of roles in one call each. The single-role calls must keep working exactly as they do now, because existing callers depend on them.

The interface is a Feign client bound to the account service under the base path /account/rest/v1/roles. It is the only way the rest of the program reaches role data. For status changes it offers two calls. enabledRole posts to /{id}/enabled and disabledRole posts to /{id}/disabled, each with one path variable, and each returns a Boolean. Removal works the same way: deleteRole sends DELETE to /{id} and returns a Boolean. Nothing in the client accepts more than one role for these three operations.

The rest of the client already works in sets in several places. queryRoleByRoleNames takes a Collection of names, queryRolesByIds and listExcludeRolesByIds take a List of ids in the body, importRoles takes a list of RoleDto, and listRoleUsers takes a list of role ids. Status changes and deletion are the odd ones out.

So a caller that holds ten selected ids has to loop. That means ten network round trips through the gateway and ten separate transactions on the account side. If the sixth call throws, the caller is left with a half-applied selection.

I want three new methods beside the existing ones, keeping each single-role method where it is: a batch enable next to enabledRole, a batch disable next to disabledRole, and a batch delete next to deleteRole. The existing signatures and mappings stay untouched. A call like roles.enabledRole("r1") still posts to /r1/enabled and gets the same Boolean back. Callers that use delRoleUsers, queryRoleByRoleNames or listGradingRoles are not affected at all.

For enable and disable I use POST with the ids as a JSON list in the body. This follows queryRolesByIds and listExcludeRolesByIds, which already send List<String> through @RequestBody. The paths are /batch-enabled and /batch-disabled. I deliberately avoid a bare /enabled: GET /enabled is already getEnabledRoleList. A POST on the same path would be legal, but it would read as if enabling and listing enabled roles were one resource.

Deletion is different. Many HTTP stacks and proxies drop or reject a body on DELETE, and Feign's default client is unreliable with it. The client already has a precedent: delRoleUsers sends DELETE with the user ids as one comma-separated @RequestParam named userIds, such as "u1,u2". I follow that and send DELETE to /batch with a request parameter named ids, for example "r1,r2,r3".

The path /batch sits under the same prefix as DELETE /{id}. Spring on the server prefers the literal segment over the pattern, so an actual role with the id "batch" would be the only clash, and generated ids will probably never take that value. The asymmetry between a body list for enable and disable and a comma string for delete is deliberate, and the javadoc says so by describing the delete parameter as ids separated by commas.

The return types stay Boolean, matching the single-role methods. A richer result, such as the list of ids that failed, would be more informative, but it would invent a response shape the account service does not use anywhere else in this client. The question of whether a batch is applied all-or-nothing belongs on the server side. I expect the service to apply each batch in one transaction, but that still has to be checked against the controller before callers rely on it.

Edge cases belong mostly to callers and the server. An empty list for enable or disable should be a no-op on the server. An empty ids string for delete would bind as an empty parameter. Because the parameter is required, the request is still sent rather than rejected client-side, so callers should skip the call when nothing is selected. Duplicate ids in the list are harmless for status changes. For deletion, a duplicate or an unknown id depends on how the service treats missing roles, and that is worth a test there.

A test in the existing clients test, alongside the one asserting roles.delRoleUsers("r1", "u1,u2") is false, should stub the service. It should check that enabledRoles(Arrays.asList("r1", "r2")) posts to /account/rest/v1/roles/batch-enabled with the JSON array ["r1","r2"] and returns the stubbed Boolean. The same check applies to disabledRoles on /batch-disabled. For deleteRoles("r1,r2") the test should assert a DELETE to /account/rest/v1/roles/batch?ids=r1,r2. One more assertion should confirm that enabledRole("r1") still hits /r1/enabled, so the single-role path is shown unchanged. No new imports are needed, since List, PostMapping, DeleteMapping, RequestBody and RequestParam are all already imported.

@@ -77,6 +77,15 @@
     Boolean enabledRole(@PathVariable(name = "id") String id);
 
     /**
+     * 批量启用角色
+     *
+     * @param ids 角色ID集合
+     * @return
+     */
+    @PostMapping("/batch-enabled")
+    Boolean enabledRoles(@RequestBody List<String> ids);
+
+    /**
      * 禁用角色
      *
      * @param id
@@ -84,6 +93,15 @@
      */
     @PostMapping("/{id}/disabled")
     Boolean disabledRole(@PathVariable(name = "id") String id);
+
+    /**
+     * 批量禁用角色
+     *
+     * @param ids 角色ID集合
+     * @return
+     */
+    @PostMapping("/batch-disabled")
+    Boolean disabledRoles(@RequestBody List<String> ids);
 
     /**
      * 编辑角色详情
@@ -256,6 +274,15 @@
     Boolean deleteRole(@PathVariable("id") String id);
 
     /**
+     * 根据id集合批量删除角色
+     *
+     * @param ids 角色ID,多个以逗号分隔
+     * @return
+     */
+    @DeleteMapping("/batch")
+    Boolean deleteRoles(@RequestParam(name = "ids") String ids);
+
+    /**
      * 修改继承角色
      *
      * @param id
